The editor tests check where an overlay goes in only two situations: no sticker on the canvas at all, and a sticker that was just added and is still selected. The case that matters most in real use is missing. Here a sticker stays on the canvas but has been deselected, and later the user selects it again. In that case the overlay should go to the background and leave the sticker alone. After the sticker is selected again, the overlay should go to the sticker. The colour test also clears the selection but never checks that the selection frame really went away.

The class already has a helper that taps the empty canvas to clear the selection. It sends a DOWN and an UP at (2, 2), 30 ms apart. The colour test relies on it: it adds a sticker, taps the empty canvas, fills with entry 12 and expects the background to change while the sticker keeps its own resource. Nothing checks that the tap really cleared the selection. If the tap stopped deselecting, a fill might still reach the background, and the test would never say why. So the first sharpening is small. Right after the empty-canvas tap in the colour test, I assert that the selection frame, fl_selector, is no longer VISIBLE.

I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The test only cares that the frame stops showing, not which hidden state the editor chooses. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others, in alphabetical order before assertNotNull.

The larger gap is overlay routing. As I understand the overlay tool, it sends its blend to the selected sticker if there is one and to the background otherwise. The existing overlay test probably covers only the two ends: an empty canvas, and a freshly added, still selected sticker. It never has a sticker present but deselected. That is the case where a wrong check would route the blend to the last sticker added instead of the background.

To also cover selecting the sticker again, I need a tap on the sticker itself. I add a helper modelled on the empty-canvas one. It sends DOWN and UP at (10, 10) on the sticker view, 30 ms apart. The point (10, 10) matches where the sticker test starts its drag so that it lands on the sticker, and the same coordinates for both events make it a tap, not a move. The helper takes only the sticker, because the touch goes straight to that view.

The new test opens the editor and keeps the first background Bitmap. It adds sticker 2 through pickSticker, clears the selection with the empty-canvas tap and asserts that the frame is hidden. It then opens the overlay tool and taps entry 2. Today nothing pins this down. With the new test, the background must show a Bitmap that is not the kept picture, and the sticker must still show exactly its own resource, checked by identity as elsewhere. Tapping entry 0 must then put the kept picture back on the background.

Next comes the reselection. Tapping the sticker could switch the bottom panel to the sticker tool's tint strip. So after the tap I assert that the frame is VISIBLE again and click iv_overlaytool once more before using the overlay list. Entry 1 must now give the sticker a Bitmap different from its resource, while the background stays the same picture object. Entries 1 and 2 are both free overlays, so no for-result intent gets in the way.

I considered folding these steps into the existing overlay test instead of writing a new one. That test already goes through a locked entry and a Glide rebind race, and tacking on a deselect and reselect sequence would make a failure hard to read. A separate test, named for the routing it checks, keeps each failure pointing at one behaviour. I also keep the new test away from the slider and from locked entries, so it depends only on selection and the overlay list.

One edge case is worth noting. The checks on the sticker's shown bitmap use identity, so they assume the deselect path does not rebuild the sticker's drawable. If the editor re-decoded the resource when deselecting, the assertSame on the sticker would fail. That failure would be worth knowing about, because the colour test already assumes the same identity.

@@ -8,6 +8,7 @@
 package com.priterix.tshirtdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -98,6 +99,15 @@
         // at the same point make a tap.
         AppDriver.touch(canvas, MotionEvent.ACTION_DOWN, 2, 2, t, 0);
         AppDriver.touch(canvas, MotionEvent.ACTION_UP, 2, 2, t, 30);
+    }
+
+    /** A finger's tap on a sticker selects it. */
+    private static void tapSticker(BitmapImageView sticker) {
+        long t = SystemClock.uptimeMillis();
+        // (10, 10) lies on the sticker, as where the sticker test starts its drag, and a DOWN and
+        // an UP 30 ms apart at the same point make a tap rather than a move.
+        AppDriver.touch(sticker, MotionEvent.ACTION_DOWN, 10, 10, t, 0);
+        AppDriver.touch(sticker, MotionEvent.ACTION_UP, 10, 10, t, 30);
     }
 
     /** A finger's touch and release on the slider at a progress. */
@@ -334,6 +344,38 @@
     }
 
     @Test
+    public void overlaysFollowTheSelectionWhileStickersStayOnTheCanvas() throws Exception {
+        EditActivity editor = AppDriver.openEditor();
+        ImageView background = editor.findViewById(R.id.iv_bacground);
+        Bitmap picture = shown(background);
+        pickSticker(editor, 2);
+        BitmapImageView sticker = editor.ImageArray.get(0);
+        // The tap on the empty canvas clears the selection and hides its frame, while the sticker
+        // stays on the canvas.
+        tapEmptyCanvas(editor);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.fl_selector).getVisibility());
+
+        editor.findViewById(R.id.iv_overlaytool).performClick();
+        RecyclerView overlays = list(editor, R.id.recycler_overlay);
+        // With nothing selected the overlay goes to the background, and the sticker keeps showing
+        // its own resource; entry 0 then puts the first picture itself back.
+        AppDriver.tap(overlays, 2);
+        assertNotSame(picture, shown(background));
+        assertSame(sticker.getResource(), shown(sticker));
+        AppDriver.tap(overlays, 0);
+        assertSame(picture, shown(background));
+
+        // A tap on the sticker selects it again, so the next overlay goes to it and the background
+        // keeps its first Bitmap.
+        tapSticker(sticker);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_selector).getVisibility());
+        editor.findViewById(R.id.iv_overlaytool).performClick();
+        AppDriver.tap(overlays, 1);
+        assertNotSame(sticker.getResource(), shown(sticker));
+        assertSame(picture, shown(background));
+    }
+
+    @Test
     public void adjustmentsRefilterAndRotateTheSelection() throws Exception {
         EditActivity editor = AppDriver.openEditor();
         ImageView background = editor.findViewById(R.id.iv_bacground);
@@ -394,6 +436,8 @@
         // Adding the sticker selects it, and the tap on the empty canvas clears that selection, so
         // the colour goes to the background.
         tapEmptyCanvas(editor);
+        // The cleared selection also hides the selection frame.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.fl_selector).getVisibility());
         editor.findViewById(R.id.iv_colortool).performClick();
         // #FFFF1744 is entry 12.
         AppDriver.tap(list(editor, R.id.recycler_view_color), 12);
